On the about-us screen, tapping the feedback row or one of the four text entries twice in quick succession can open the same screen twice, because the second tap can arrive before the new screen covers this one. The user then has to press back twice to return. Repeated taps should leave only one copy of the opened screen. If two different text entries are tapped before the web screen appears, the first one should stay and the second tap should have no effect. Single taps, titles and the update row must behave as they do today.

Every entry that leads to another screen calls startActivity with a plain Intent: FeedBackActivity for feed_back, and WebActivity for company_profile, product_profile, fwxy and yszc. Nothing in these branches considers that a target may already be starting. startActivity returns at once, and the about-us screen keeps receiving touches until the system pauses it, so a second click can still be dispatched to myOnClick in that interval.

With the standard launch mode, each of those calls creates a new instance. Take a quick double tap on company_profile. Under the present lines, two Intents go out, both with the company_introduction string as "title", and two WebActivity instances end up on the back stack. The first press of back reveals an identical page, which looks as if the button did nothing. A double tap on feed_back gives two FeedBackActivity instances in the same way, with the added risk that text typed into the upper one seems to vanish after going back.

The fix I prefer is to send these Intents with Intent.FLAG_ACTIVITY_SINGLE_TOP. The system then checks whether the target activity is already at the top of the task, and if so it delivers the Intent to that instance instead of creating another. Since the system handles start requests in order, the second request already finds the instance created by the first one, even if that instance has not drawn anything yet. The double tap on company_profile therefore leaves one WebActivity, and one press of back returns to the about-us screen.

I considered two other ways. A boolean set on the first tap and cleared in onResume would also stop the second start, but it adds state that must be reset correctly, and it would swallow a legitimate later click whenever the activity is not paused in between. A minimum interval between clicks needs an arbitrary number, which is too short on a slow device and too long for a user who goes back quickly. The flag needs neither state nor timing. The base class probably dispatches clicks to myOnClick, and it still has to be checked whether it already filters fast clicks; if it does, the flag does no harm and also covers taps that fall outside its window.

The four text entries share one target, so the flag also acts between them. If company_profile and then fwxy are tapped before the web screen appears, today the service agreement opens on top of the company introduction. With the flag, the second Intent goes to onNewIntent of the existing WebActivity. The default implementation of that method does nothing, so the company introduction stays. I expect that WebActivity does not override onNewIntent, but that should be confirmed. Keeping the first choice is acceptable, because the user still gets a page that was asked for and returns with one press of back.

Going back and then opening another text keeps working. Once WebActivity is finishing, it no longer counts as the top of the task, so the next start creates a fresh instance with the new title. Tapping feed_back and a text entry together still opens two screens, because they are different activities and neither is a duplicate of the other. The update_apk row starts no activity of this program from here, so it stays as it is.

The flag has to be on five starts, four of which repeat the same block with a different string resource. Adding it to each copy would make it easy to forget in a later entry. I therefore put the flag in one small private function, and the creation of the WebActivity Intent with its "title" extra in another that takes the string resource id. The branches of the when then only say which text they open. The extra keeps its key and its value, so WebActivity receives the same data as before.

MainPersonFragment opens this screen with an Intent that carries no extras, and existing tests build it through Robolectric. Neither is affected, since the class name, its constructor and its overridden methods keep their signatures. Each click also still issues its own startActivity call, so a test that clicks several entries in a row without resuming the activity keeps receiving one Intent per click.

A test should click each of the five views and check the target component, the "title" extra for the four texts, and that FLAG_ACTIVITY_SINGLE_TOP is set. Robolectric records started Intents but probably does not model the back stack, so the actual result is better confirmed on a device or emulator: double tap an entry, press back once, and expect the about-us screen.

@@ -2,7 +2,8 @@
  * Shows the about-us screen. Its rows open the feedback screen, start an update check, or open the
  * shared web screen for one of four texts. initView registers this activity as click listener on
  * every row, on both text links and on the back button, and myOnClick routes each click by view
- * id.
+ * id. Repeated taps do not stack copies of the feedback or web screen: a screen that is already on
+ * top is not created a second time.
  */
 package com.gy.jidian.ui.activity.v2
 
@@ -41,10 +42,24 @@
     override fun onListener() {
     }
 
+    // A second tap can arrive before the opened screen covers this one. With SINGLE_TOP the system
+    // hands that second intent to the instance already on top instead of creating another.
+    private fun startUnlessOnTop(intent: Intent) {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
+
+    // Opens the shared web screen for the text whose title has the given string resource id. If two
+    // texts are tapped before the screen appears, the first one stays.
+    private fun openTextPage(titleId: Int) {
+        startUnlessOnTop(Intent(this, WebActivity().javaClass).apply {
+            putExtra("title", resources.getString(titleId))
+        })
+    }
+
     override fun myOnClick(v: View?) {
         when (v!!.id) {
             R.id.title_back -> finish()
-            R.id.feed_back -> startActivity(Intent(this, FeedBackActivity().javaClass))
+            R.id.feed_back -> startUnlessOnTop(Intent(this, FeedBackActivity().javaClass))
             // XUpdate reads update info from the address that serverUrl returns and runs its own
             // update flow from there.
             R.id.update_apk -> XUpdate.newBuild(this)
@@ -53,26 +68,10 @@
             // All four web entries start the same WebActivity and differ only in the "title"
             // extra, taken from string resources, so WebActivity receives no other value that
             // tells them apart.
-            R.id.company_profile -> {
-                startActivity(Intent(this, WebActivity().javaClass).apply {
-                    putExtra("title", resources.getString(R.string.company_introduction))
-                })
-            }
-            R.id.product_profile -> {
-                startActivity(Intent(this, WebActivity().javaClass).apply {
-                    putExtra("title", resources.getString(R.string.product_introduction))
-                })
-            }
-            R.id.fwxy -> {
-                startActivity(Intent(this, WebActivity().javaClass).apply {
-                    putExtra("title", resources.getString(R.string.service_agreement))
-                })
-            }
-            R.id.yszc -> {
-                startActivity(Intent(this, WebActivity().javaClass).apply {
-                    putExtra("title", resources.getString(R.string.privacy_policy))
-                })
-            }
+            R.id.company_profile -> openTextPage(R.string.company_introduction)
+            R.id.product_profile -> openTextPage(R.string.product_introduction)
+            R.id.fwxy -> openTextPage(R.string.service_agreement)
+            R.id.yszc -> openTextPage(R.string.privacy_policy)
         }
     }
 
